The mode dialog can show or announce the wrong state. It is reused between openings, so a stored mode other than simple or minimalist leaves the checkboxes from the previous opening in place. A mode change that arrives while the view is attached is also not reflected in the boxes. Picking the mode that is already active still rewrites the setting and broadcasts a change. If the setting cannot be written, the change is announced anyway. The dialog should always match the stored mode, and only a real, successfully stored change should be announced.

Today `onClick(Context)` builds the dialog once and then sets the two checkboxes with an if/else chain over `MODE_COMMON`, `MODE_SIMPLE` and `MODE_MINIMALIST`. Each branch writes both boxes, but there is no final else. Any value from `ModeManager.getInstance().getCurrentMode()` that matches none of the three leaves both checkboxes exactly as they were. Because `mModeView` and `mModeDialog` are kept and reused, that means the state from the previous time the dialog was open.

Here is a concrete case. The user picks simple, so the simple box is checked. Later the stored setting holds 5, perhaps written by some other component. On the next tap the present chain matches nothing, and the dialog opens with simple still ticked, claiming a mode that is not stored. With the new lines both boxes are set from equality tests. Simple becomes `mode == MODE_SIMPLE`, which is false, and minimalist becomes `mode == MODE_MINIMALIST`, also false. So the dialog opens with nothing ticked.

I am folding the chain into one private helper, `syncModeChecks(int)`, which always writes both boxes from the given mode. It gives exactly the same results as the current chain for the three known values. Normal clears both boxes, simple checks only simple, and minimalist checks only minimalist. An unknown value now behaves like normal instead of keeping stale state. I considered just adding an else branch to the chain. But the same sync is needed in three more places, described below, and one helper keeps them consistent. The "1: normal, 2: simple, 3: minimalist" comment stays, with a note that any other value clears both boxes.

The second gap is in `updateImage()`. It runs on attach and whenever the `com.android.kook.mode_change` broadcast arrives. It rereads the mode into the `mode` field, but its three branches are empty, so the dialog's boxes are never touched. If another component changes the mode, the content view keeps the old ticks until the next tap. `onClick` does re-sync before showing, but syncing here as well keeps the view consistent whenever the broadcast lands. That includes the case where the dialog happens to be on screen. The sync runs only when `mModeView` is non-null, because `updateImage()` is first called from `onAttachedToWindow()` before any dialog exists. I am not adding an `isShowing()` check. Setting the boxes on a hidden view is harmless, and it avoids relying on a method of `CareDialog` that this class does not already use.

The third gap is in `mModeClickListener`. It always calls `Settings.System.putInt` and then `sendBroadcast`, even when the chosen mode is the one already stored. Take a case where the current mode is simple and the user taps the simple row. The present code writes the value of `MODE_SIMPLE` again and broadcasts a mode change. Every receiver, including this view's own `ModeBroadcastReceiver`, then does its mode-change work for nothing.

With the new lines the listener reads `getCurrentMode()`. If it equals the chosen mode, the listener re-syncs the boxes and dismisses the dialog, with no write and no broadcast. The re-sync matters because a tap on a checkbox toggles it before the listener runs. Tapping an already-checked simple box leaves it unchecked. Without the re-sync, the view would keep that false state until the next opening corrected it.

Fourth, the listener ignores the boolean result of `Settings.System.putInt`. If the write does not succeed, the broadcast still goes out. Receivers then reread the setting, probably through `ModeManager`, and find the old value after being told it changed. In that case the listener now logs under the same "HHJ" tag the class already uses, resets the boxes to the mode that is still stored, and dismisses without broadcasting. The existing comment says the setting is written before the broadcast so receivers see the new value. I am extending it, because that promise only holds if the write succeeded. The order of write then broadcast stays the same for the successful path.

Fifth, the listener starts with `mode = -1`, and a comment claims one branch always replaces it. That holds for the four views wired up in `onClick`. But if the listener were ever attached to another view, -1 would be written straight into `launcher_workspace_mode`, a value no branch of the launcher understands. I am turning that assumption into a check. If no branch matched, the dialog is dismissed and nothing is written or sent. The comment changes to say that an unmatched view is ignored, since the old wording would no longer describe the code.

The class comment at the top says that a choice is written and the broadcast is sent. It also says the checkbox states are refreshed each time the dialog opens. Both statements become incomplete. It will now say that only a choice differing from the current mode is written, and that the broadcast follows only a successful write. It will also say the boxes are refreshed when the dialog opens and when the broadcast arrives.

A few things stay as they are. The setting name, the broadcast action string, and the values written for the two real choices are unchanged. Receivers elsewhere and stored data therefore see the same protocol. The dialog is still dismissed on every path through the listener, so the user never gets stuck in it. The public surface of the class is untouched. There is still the constructor and `onClick(Context)` from `BubbleView.OnChildViewClick`, and only a private helper is added. I am not changing the attach/detach registration. It is outside this concern.

There is one ordering detail in the successful path. The listener broadcasts, and the view's own receiver later calls `updateImage()`, which re-syncs the boxes to the new mode. `getCurrentMode()` probably reads the setting that was just written, so the boxes end up matching the new choice. Even if `ModeManager` caches, `onClick` re-syncs before every show, so the boxes are correct when the dialog is next opened. Whether `ModeManager` caches still has to be checked if the open-dialog case ever matters more.

A test should pin down several behaviours. First, open the dialog with simple stored, then with an out-of-range value, and check that both boxes end up unchecked the second time. Second, with simple stored, tap the simple row and check that no `com.android.kook.mode_change` broadcast is sent and the setting is not rewritten, while the dialog closes. Third, tap the minimalist row with simple stored and check that the setting becomes the minimalist value and exactly one broadcast follows. Fourth, with a content resolver that refuses the write, check that no broadcast is sent and the simple box is checked again. Finally, send the broadcast after the dialog has been built and check that the boxes follow the newly stored mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the launcher mode as an image view that, when tapped through the bubble-view callback,
- * opens a dialog for choosing the simple or minimalist mode. A choice is written to the system
- * setting launcher_workspace_mode, and the com.android.kook.mode_change broadcast is sent. The
- * view itself listens for that broadcast while attached to a window and then rereads the current
- * mode. The dialog and its content view are built once and reused, and only the checkbox states
- * are refreshed from ModeManager each time it opens.
+ * opens a dialog for choosing the simple or minimalist mode. A choice that differs from the
+ * current mode is written to the system setting launcher_workspace_mode, and only if that write
+ * succeeds is the com.android.kook.mode_change broadcast sent. The view itself listens for that
+ * broadcast while attached to a window and then rereads the current mode. The dialog and its
+ * content view are built once and reused, and only the checkbox states are refreshed from
+ * ModeManager each time it opens or the broadcast arrives.
  */
 package com.peltebex.careoslauncher.kookview;
 
@@ -65,17 +66,9 @@
 			mEBuilder.setView(mModeView);
 			mModeDialog = mEBuilder.create();
 		}
-		// 1: normal, 2: simple, 3: minimalist
-		if(mode == ModeManager.MODE_COMMON){
-			((CheckBox)mModeView.findViewById(R.id.mode_select_minimalist_check)).setChecked(false);
-			((CheckBox)mModeView.findViewById(R.id.mode_select_simple_check)).setChecked(false);
-		}else if(mode == ModeManager.MODE_SIMPLE){
-			((CheckBox)mModeView.findViewById(R.id.mode_select_simple_check)).setChecked(true);
-			((CheckBox)mModeView.findViewById(R.id.mode_select_minimalist_check)).setChecked(false);
-		}else if(mode == ModeManager.MODE_MINIMALIST){
-			((CheckBox)mModeView.findViewById(R.id.mode_select_minimalist_check)).setChecked(true);
-			((CheckBox)mModeView.findViewById(R.id.mode_select_simple_check)).setChecked(false);
-		}
+		// 1: normal, 2: simple, 3: minimalist. Any other stored value clears both boxes instead of
+		// keeping the state from the last time the reused dialog was open.
+		syncModeChecks(mode);
 		mModeDialog.show();
 	}
 
@@ -93,6 +86,17 @@
 		super.onAttachedToWindow();
 	}
 
+	/**
+	 * Sets both checkboxes from the given mode. Because the dialog is reused, both are always
+	 * written, so a mode matching neither row (normal or an unknown value) clears them both.
+	 */
+	private void syncModeChecks(int mode) {
+		((CheckBox)mModeView.findViewById(R.id.mode_select_simple_check))
+				.setChecked(mode == ModeManager.MODE_SIMPLE);
+		((CheckBox)mModeView.findViewById(R.id.mode_select_minimalist_check))
+				.setChecked(mode == ModeManager.MODE_MINIMALIST);
+	}
+
 	private int mode;
 	/**
 	 * Fills mContext from getContext() the first time, and the dialog listener below uses that
@@ -106,6 +110,11 @@
 		if(mode == ModeManager.MODE_COMMON){
 		}else if(mode == ModeManager.MODE_SIMPLE){
 		}else if(mode == ModeManager.MODE_MINIMALIST){
+		}
+		// Once the dialog exists, a mode change from anywhere is reflected in its boxes, so they
+		// never keep showing the previous choice.
+		if(mModeView != null){
+			syncModeChecks(mode);
 		}
 	}
 
@@ -128,8 +137,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The -1 is only a starting value: this listener is attached only to the four views
-			// above, so one branch always replaces it.
+			// The -1 marks that no branch matched: this listener is meant only for the four views
+			// above, and a tap from any other view is ignored rather than written to the setting.
 			int mode = -1;
 			if(v.getId() == R.id.mode_select_simple_layout
 					||v.getId() == R.id.mode_select_simple_check){
@@ -139,9 +148,28 @@
 						||R.id.mode_select_minimalist_check == v.getId()){
 					mode = ModeManager.MODE_MINIMALIST;
 				}
+			if(mode == -1){
+				mModeDialog.dismiss();
+				return;
+			}
+			// Choosing the mode that is already active changes nothing, so the setting is not
+			// rewritten and no broadcast goes out; the box the tap may have toggled is reset.
+			int currentMode = ModeManager.getInstance().getCurrentMode();
+			if(mode == currentMode){
+				syncModeChecks(currentMode);
+				mModeDialog.dismiss();
+				return;
+			}
 			// The setting is written before the broadcast, so any receiver that reads it on the
-			// broadcast sees the new value.
-			Settings.System.putInt(mContext.getContentResolver(),"launcher_workspace_mode",mode);
+			// broadcast sees the new value. If the write fails, nothing is announced and the boxes
+			// go back to the mode that is still stored.
+			boolean written = Settings.System.putInt(mContext.getContentResolver(),"launcher_workspace_mode",mode);
+			if(!written){
+				Log.w("HHJ", "launcher_workspace_mode not written:"+mode);
+				syncModeChecks(currentMode);
+				mModeDialog.dismiss();
+				return;
+			}
 			mContext.sendBroadcast(new Intent("com.android.kook.mode_change"));
 			mModeDialog.dismiss();
 		}
